The double axe keeps a second enchantment set for whichever side is not active. Nothing in the tooltip shows that set. A player who swaps sides sees only "Curent side: …" and the active enchantments. What the other side holds stays hidden until they sneak-use the axe and swap back.

The tooltip should also name the inactive side and list its stored enchantments with their levels. If that side holds nothing, the tooltip should say so. The existing current-side line must keep its exact wording.

Today the sneak-use in `method_7836` swaps two sets. The active `class_9334.field_49633` enchantments move into `SAVED_ENCHANTMENTS`. The previously saved set, which defaults to `class_9304.field_49385`, becomes active. `SMALL_SIDE` flips at the same time. The tooltip override reads only `SMALL_SIDE` and prints "Curent side: " followed by "Large Side" or "Small Side".

The active side's enchantments probably still appear through the normal enchantment tooltip, because they sit in the regular enchantments component. The saved set does not. It lives in a component the game knows nothing about, so the player has no way to inspect it without swapping. That is the real gap. The whole point of the item is to carry two loadouts, yet only one is ever visible.

I will extend the tooltip override to also describe the inactive side. After the existing line, one more line names the other side and is followed by one indented line per stored enchantment. If the saved set is empty, a single line reads "Other side (…): no enchantments" instead.

The side label comes from a small helper. The current-side line and the other-side line then share the same two strings, "Large Side" and "Small Side". The current-side line keeps its text exactly, typo included. Only the way the label is picked changes: `!smallSide ? "Large Side" : "Small Side"` becomes `sideName(smallSide)`, which yields the same string for both flag values.

For the enchantment names, I use `class_1887.method_8179` with the holder and its level. That is the same name-and-level text the game builds for normal enchantment tooltips, so curses and levels probably render the way players already expect. I would rather not hand-roll a roman-numeral or translation scheme. Each name is appended to a two-space literal so the entries read as belonging under the "Other side" header. The header and the empty-case line are formatted gray with `class_124.field_1080`, so they read as secondary information next to the current-side line. That formatting needs one new import.

Iteration goes over `method_57534` of the saved component, with `method_57536` for each level. The order therefore follows whatever order the component keeps. I accept that rather than inventing a sort rule the rest of the item does not use. The listing lives in a separate private static helper placed at the end of the class. The tooltip method itself then stays short, and the swap and enchanting-rule code are untouched.

On edge cases, a stack that was never swapped has no `SAVED_ENCHANTMENTS` component. `method_58695` returns `class_9304.field_49385`, which is empty, so the tooltip states that the other side has no enchantments. That is accurate, because the first swap would make the active set exactly that empty set. A stack whose flag is missing counts as the large side, as the class comment says. The other side is then labelled "Small Side", consistent with the current-side line. I pass the inverted flag into the helper instead of re-reading the component, so both lines always agree.

Nothing changes in `canBeEnchantedWith`, the cooldown, or the swap order. I add a note to the swap comment saying the stored set is what the tooltip shows for the inactive side, and the class comment now mentions the listing. A test should pin down three things. An unswapped stack shows "Curent side: Large Side" followed by the "no enchantments" line for the small side. After one swap, the header names the large side and lists what was active before. After two swaps, the listing is empty again unless the small side was enchanted in between.

Take a concrete stack: an axe with only Sharpness V, sneak-used once. `SAVED_ENCHANTMENTS` then holds Sharpness V, the active set is empty, and `SMALL_SIDE` is true. Today the tooltip gives "Curent side: Small Side" and nothing about Sharpness. With the new code it gives "Curent side: Small Side", then "Other side (Large Side):" in gray, then an indented "Sharpness V". For a fresh unswapped axe, today's output is just "Curent side: Large Side". The new output adds "Other side (Small Side): no enchantments".

@@ -5,6 +5,7 @@
 import net.fabricmc.fabric.api.item.v1.EnchantingContext;
 import net.pririria.reeling_scythes.registry.ModItemComponents;
 import net.minecraft.class_10712;
+import net.minecraft.class_124;
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
@@ -21,7 +22,8 @@
 
 /**
  * Each stack has two sides, each with its own enchantment set; a missing SMALL_SIDE flag counts as
- * the large side.
+ * the large side. The tooltip names the active side and lists the enchantments stored for the
+ * inactive one.
  */
 public class DubbleAxeItem extends class_1792 {
     public DubbleAxeItem(class_1792.class_1793 settings) {
@@ -34,7 +36,8 @@
         if(player.method_5715()) {
             player.method_7357().method_62835(this.method_7854(), 10);
             boolean smallSide = stack.method_58695(ModItemComponents.SMALL_SIDE,false);
-            // Swap the active enchantments with the ones stored for the other side
+            // Swap the active enchantments with the ones stored for the other side; the stored set is
+            // what the tooltip lists for the inactive side.
             class_9304 savedEnchantments = stack.method_58695(ModItemComponents.SAVED_ENCHANTMENTS, class_9304.field_49385);
             class_9304 enchantmentsComponent = stack.method_58657();
             // Both sets are read before either write, so neither side's enchantments are lost; on
@@ -53,7 +56,10 @@
     @Override
     public void method_67187(class_1799 stack, class_1792.class_9635 context, class_10712 tooltipDisplay, Consumer<class_2561> adder, class_1836 type) {
         boolean smallSide = stack.method_58695(ModItemComponents.SMALL_SIDE,false);
-        adder.accept(class_2561.method_43470("Curent side: " + (!smallSide ? "Large Side" : "Small Side")));
+        adder.accept(class_2561.method_43470("Curent side: " + sideName(smallSide)));
+        // The active enchantments show through the normal enchantment tooltip; the stored side would
+        // otherwise stay invisible until the player swaps back.
+        appendOtherSide(stack, !smallSide, adder);
         super.method_67187(stack, context, tooltipDisplay, adder, type);
     }
 
@@ -72,4 +78,26 @@
         }
 
     }
+
+    private static String sideName(boolean smallSide) {
+        return smallSide ? "Small Side" : "Large Side";
+    }
+
+    /**
+     * Lists the enchantments stored for the inactive side, one indented line each, or a single line
+     * saying that side holds none.
+     */
+    private static void appendOtherSide(class_1799 stack, boolean otherSmallSide, Consumer<class_2561> adder) {
+        class_9304 savedEnchantments = stack.method_58695(ModItemComponents.SAVED_ENCHANTMENTS, class_9304.field_49385);
+        String header = "Other side (" + sideName(otherSmallSide) + ")";
+        if (savedEnchantments.method_57543()) {
+            adder.accept(class_2561.method_43470(header + ": no enchantments").method_27692(class_124.field_1080));
+            return;
+        }
+        adder.accept(class_2561.method_43470(header + ":").method_27692(class_124.field_1080));
+        for (class_6880<class_1887> enchantment : savedEnchantments.method_57534()) {
+            int level = savedEnchantments.method_57536(enchantment);
+            adder.accept(class_2561.method_43470("  ").method_10852(class_1887.method_8179(enchantment, level)));
+        }
+    }
 }
